A coat that drops out of the comparison still skews the results for the coats that stay in. A non-numeric score on a used characteristic excludes a coat and zeroes its weighted score, but its other scores have already set the per-characteristic maximum, so the remaining coats are measured against a coat that no longer takes part. Their overall final scores, and possibly their ranking, then depend on an excluded coat.

Each characteristic's best score should be taken only over the coats that stay in the comparison. The order of characteristics within a coat should not matter.

The weighted score of a coat is a sum over the used characteristic types. Each term is the coat's score divided by that type's max attribute score, times the type's weight. For inverse types the reciprocal is used instead. So the max is the yardstick every coat is measured against. `assignMaxAttributeScore` builds that yardstick by walking every coat in `coats` and keeping the largest numeric score, or the largest reciprocal, per type. The only filter is whether the type is used and whether the individual score is non-zero.

Exclusion is decided later, inside the weighted-score loop of `computeWeightedCoatScores`. When a coat reaches a used type whose score is `0.`, which stands for a non-numeric entry, the `else` branch sets `setIncludeInAnalysis(false)`, resets the weighted score to `0.` and breaks out of that coat's loop. By then the same coat's numeric scores on other types have already been folded into the maxima. The excluded coat is invisible in the final percentages but still sets the scale for everyone else. Nothing afterwards lowers the max again, and the comment on `computeWeightedCoatScores` even says the max is never lowered.

A concrete case shows the effect. Take two direct types, A and B, each with weight 0.5. Coat 1 has A = 40 and B = N/A, stored as 0.0. Because B's weight is not 0.0, B stays used, so coat 1 is excluded. Coat 2 has A = 20 and B = 10. Coat 3 has A = 10 and B = 20. Today the max for A is 40, coming from coat 1, and the max for B is 20. Coat 2 gets 20/40·0.5 + 10/20·0.5 = 0.5. Coat 3 gets 10/40·0.5 + 20/20·0.5 = 0.625. Coat 1 briefly accumulates 0.5 from A and is then reset to 0. `assignOverallFinalScore` divides by 1.125, so coat 2 gets about 44.4 and coat 3 about 55.6. Measured among themselves, coats 2 and 3 are perfectly symmetric. With the max for A taken over them alone it is 20, both coats get 0.75, and the result is 50 and 50. The ranking flips from a clear winner to a tie purely because of a coat that is not in the comparison.

The root cause is ordering. Whether a coat is comparable depends only on the used flags and on its own scores. It does not depend on any max. So it can be decided before the maxima are built. I want a small private predicate, `isComparable(Coat)`, that returns false as soon as any used type has a score equal to `0.` for that coat, and true otherwise. This is exactly the condition the current `else` branch reacts to, just evaluated up front and over the whole coat rather than at the first offending characteristic.

The flow of `computeWeightedCoatScores` then becomes three steps. First, settle the used flags through `assignUsedInComparison`. Second, build the maxima while skipping coats that are not comparable. Third, for each coat, either mark it excluded with a weighted score of `0.`, or mark it included and add up its terms. `assignUsedInComparison` is currently invoked at the top of `assignMaxAttributeScore`. I move that call into `computeWeightedCoatScores` so the dependency is visible where the order is set. The predicate reads the used flags, so it must not run before they are settled. `assignMaxAttributeScore` has no other caller, so the flags are still settled exactly once per run.

I considered a lighter alternative: leave the structure alone and, after the weighted loop, recompute the maxima and redo the weighted scores for the included coats. That runs the accumulation twice and fights the add-onto-stored-value design. Without a second reset it would double the scores of included coats. Another option is to remember excluded coats in a list during the weighted pass. But the maxima are needed before that pass, so that is circular. Deciding comparability first is the only order that works in one pass.

Inside the weighted loop the exclusion branch with its `break` becomes dead once excluded coats are skipped before the characteristic loop. I remove it rather than keep unreachable code, and move its comment to the new check. I keep the `!...equals(0.)` guard around the arithmetic. For a comparable coat it is always true on used types, but it documents that only numeric entries reach the division by the score. The odd trailing branch that set `setIncludeInAnalysis(true)` for an unused type with a zero score also goes away. In its place every comparable coat gets `setIncludeInAnalysis(true)` explicitly. Callers always run `DeleteAllComputedValues` before computing, and that already sets the flag to true. So for them the flag value of every coat is what it is today: false for coats with a non-numeric score on a used type, true otherwise.

The private `computeAttributeSums` aggregates the same per-type scores. It has the same blind spot: it adds scores from every coat regardless of exclusion. I give it the same skip, so sums and maxima describe the same set of coats. Its doc comment now notes that the used flags must already be settled. Its existing comment about 0.0 keeping `1.0/score` from dividing by zero stays true. It is simply never triggered on used types of a comparable coat any more.

Edge cases come next. If every coat is excluded, all maxima stay at the `0.` that `DeleteAllComputedValues` set. No weighted term is computed, so nothing divides by a zero max, and every weighted score is 0. `assignOverallFinalScore` then yields NaN, which matches today's behaviour when every coat gets reset to 0. A type with weight 0.0 and an "N/A" on some coat is still dropped entirely by `assignUsedInComparison`, and because the predicate ignores unused types, such a coat remains comparable as before. A type with weight 0.0 but a numeric 0.0 score, where the string is not "N/A", stays used, so a coat with that score is excluded, as before. When the excluded coat did not hold any type's best score, the maxima are unchanged and every included coat's result is identical to today's.

Characteristic order within a coat no longer matters. Today the first offending used type triggers the break, and earlier terms are added then thrown away. That has no effect on the final value, but it is fragile. Now exclusion is a property of the whole coat, decided before any term is added.

The reset contract is unchanged. Weighted scores still accumulate onto the stored value, and the maxima are only ever raised. So `DeleteAllComputedValues` must still precede a rerun, and the doc on `computeWeightedCoatScores` keeps saying so while now also describing the fixed order of the steps. `assignOverallFinalScore` and `IndexOverallFinalScore` need no change. Excluded coats still carry a weighted score of 0 and therefore an overall score of 0.

A test should pin down the three-coat example above. Run the usual sequence of delete, compute, assign and index. Coat 1 should report not included and an overall score of 0. Coats 2 and 3 should each get 50. A companion case where the excluded coat's scores are below the others' should produce exactly the percentages the old code produced, proving nothing else moved. A third case with an inverse type is worth having: give the excluded coat the lowest raw score, which makes the largest reciprocal. That shows it no longer caps the remaining coats' share of that type's weight.

@@ -12,14 +12,35 @@
 	
 	
 	/**
+	 * A coat stays in the comparison only when every used type has a numeric score for it. A score
+	 * of 0.0 stands for a non-numeric entry, so a single such score on a used type drops the coat.
+	 * Types left out of the comparison do not count, whatever their score. This reads the used
+	 * flags, so assignUsedInComparison must run first.
+	 */
+	private boolean isComparable(Coat coat){
+		for(PerformanceCharacteristic performanceChar : coat.getPerformanceCharacteristics()){
+			if( performanceChar.getPerformanceCharacteristicType().getUsedInComparison() 
+					&& performanceChar.getPerformanceScore().equals(0.) ){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Adds each used, numeric score into its type's attribute sum, inverting scores of inversely
 	 * proportional types so that lower raw values add more. Types are shared objects, so every
 	 * coat's score lands in the same sum; call DeleteAllComputedValues before a rerun or the sums
-	 * keep growing.
+	 * keep growing. Only coats that stay in the comparison add to the sums, matching the maxima,
+	 * so assignUsedInComparison must have run first.
 	 */
 	private void computeAttributeSums(){
 		
 		for(Coat coat : coats){	// For Each Firefighter Jacket End-User ensemble 
+			
+			if(!isComparable(coat)){	// An excluded coat adds nothing to the sums
+				continue;
+			}
 			
 			for(PerformanceCharacteristic performanceChar : coat.getPerformanceCharacteristics()){
 				
@@ -62,14 +83,19 @@
 	
 	
 	/**
-	 * The max is found over all coats, so each coat's share below is relative to the best coat.
-	 * For example, scores 20 and 40 on a direct type give a max of 40, so the two coats get 0.5
-	 * and 1.0 of that type's weight.
+	 * The max is found over the coats that stay in the comparison, so each included coat's share
+	 * below is relative to the best included coat. A coat dropped for a non-numeric score on a
+	 * used type sets no max for any type. For example, scores 20 and 40 on a direct type give a
+	 * max of 40, so the two coats get 0.5 and 1.0 of that type's weight. The used flags must
+	 * already be settled by assignUsedInComparison, since the comparable check reads them.
 	 */
 	private void assignMaxAttributeScore(){
-		assignUsedInComparison();	// Indicate which performance characteristics will be used/displayed in the analysis
 		
 		for(Coat coat : coats){	// For Each Firefighter Jacket End-User ensemble			 
+			
+			if(!isComparable(coat)){	// Excluded coats must not shift the max for the coats that remain
+				continue;
+			}
 			
 			for(PerformanceCharacteristic performanceChar : coat.getPerformanceCharacteristics()){
 				if( performanceChar.getPerformanceCharacteristicType().getUsedInComparison() && !performanceChar.getPerformanceScore().equals(0.) ){
@@ -95,18 +121,30 @@
 	
 	/**
 	 * Must run after DeleteAllComputedValues on any rerun, because weighted scores are added onto
-	 * the stored value and the max is never lowered.
+	 * the stored value and the max is never lowered. The steps run in a fixed order: the used
+	 * types are settled first, then the maxima are taken over the comparable coats only, and
+	 * last each coat is either excluded or given its weighted score.
 	 */
 	public void computeWeightedCoatScores(){
 		
-		assignMaxAttributeScore();	// First, determine the max attribute value for every performance characteristic
+		assignUsedInComparison();	// Indicate which performance characteristics will be used/displayed in the analysis
+		assignMaxAttributeScore();	// Then determine the max attribute value over the coats that stay in the comparison
 		
 		for(Coat coat : coats){	// For Each Firefighter Jacket End-User ensemble	
 		
+			// A non-numeric score on a used type excludes the coat before anything is added, so an
+			// excluded coat ends with a weighted score of 0 and has set no max.
+			if(!isComparable(coat)){ // Exclude the system from the overall analysis and reset its weighted score
+				coat.setIncludeInAnalysis(false);
+				coat.setWeightedScore(0.);
+				continue;
+			}
+			coat.setIncludeInAnalysis(true);
+			
 			for(PerformanceCharacteristic performanceChar : coat.getPerformanceCharacteristics()){	// For each of the different tests/types that an end-user ensemble is tested on (ex: thermal protection, gloves, thermal insulation)
 				
-				// A non-numeric score on a used type excludes the coat and ends its loop, so later
-				// characteristics neither add to its score nor include it again.
+				// The coat is comparable here, so every used type has a numeric score; the
+				// numeric check below stays as a guard around the division by the score.
 				if( performanceChar.getPerformanceCharacteristicType().getUsedInComparison() ){
 					
 					if(!performanceChar.getPerformanceScore().equals(0.)){ // Only utilize comparisons in the analysis if they are numeric
@@ -125,14 +163,6 @@
 									* performanceChar.getPerformanceCharacteristicType().getWeight()));		
 						}
 						
-					}else{ // Exclude the system from the overall analysis and reset its weighted score
-						coat.setIncludeInAnalysis(false);
-						coat.setWeightedScore(0.);
-						break;
-					}				
-				}else{
-					if(performanceChar.getPerformanceScore().equals(0.)){
-						coat.setIncludeInAnalysis(true);
 					}
 				}
 
